A device position is kept as several separate settings, and each is written and read on its own. A reader that arrives midway can pair the new longitude with the old latitude, or a new position with the previous city. A coordinate in exponent form is skipped on its own, so its partner is still replaced and the stored pair describes no real place. Callers need to record a complete location in one step, with an unusable one refused entirely, and to read one consistent location back, with no coordinates when the pair is incomplete. The existing individual accessors and saved data must keep working exactly as now.

The location state consists of six values: longitude, latitude, city, address, city id and the time of the location. Each has its own setter, and each setter opens "qtsprf", puts a single key and calls apply. Nothing in these lines ties the six together, so recording a new position means a run of independent writes, and reading one means a run of independent reads.

That matters because the values only make sense as a group. A longitude is useless without the latitude from the same moment, and the city name should belong to the coordinates stored beside it. I know that the job screens send the longitude or the latitude with their requests and that the login interceptor fills in the address, so a mixed set probably ends up in a request rather than staying a local oddity.

There are two ways to get a mixed set. The first is timing. Suppose "120.15" and "30.28" are stored and a new position "121.47", "31.23" arrives. Once setLongitude has run and before setLatitude does, a reader gets "121.47" with "30.28", a point nobody has been at. After both have run, the city and address still describe the old place until their own setters are called.

The second way needs no unlucky timing. setLongitude and setLatitude each drop a value containing an uppercase "E", and each decides alone. With "120.15" and "30.28" stored, a new pair of "1.2E2" and "31.23" leaves the longitude untouched and replaces the latitude. The store then holds "120.15" with "31.23", and it stays that way until another good longitude is written.

The getters have a matching gap. If the stored longitude is "1.2E2" and the latitude is "30.28", getLongitude clears its value and returns an empty string, while getLatitude happily returns "30.28". A caller that asks for both receives half a position and has to notice that by itself.

I considered making the setters smarter, for example having setLongitude clear the latitude when it refuses a value. That changes what present callers get from a call that names only one coordinate, and it still does nothing about the city, the address or the gap between two writes. A lock inside this class would not help either: the caller makes the separate calls, so the lock would be released between them, and it would not reach another process at all.

So I am adding a whole-location path next to the single accessors. saveLocation takes all six values, checks the two coordinates together, and puts everything through one editor with one apply. An editor's puts take effect together when it is applied, so a reader in the same process sees either the previous location or the new one. It returns false and writes nothing when the pair is unusable, which lets the caller decide what to do instead of losing half the data silently.

On the reading side, six getString, getInt and getLong calls in a row would bring the problem back, since a write could land between any two of them. getLocation therefore calls getAll once and builds its result from that map, which is a copy taken at a single moment. It copies more keys than the location ones, because the file is shared with other settings, but these are small scalar values and I accept that cost for a consistent answer.

The result is a small immutable class, StoredLocation. Its coordinates are either both present or both empty, and hasPosition says which. For the stored "1.2E2" and "30.28" case it reports empty strings for both and hasPosition is false. I keep that read free of side effects: the bad value stays in the file until getLongitude clears it or a good location replaces it, since a method that promises a snapshot should not also be writing.

For the earlier pair, saveLocation with "1.2E2" and "31.23" returns false, and "120.15" with "30.28" remains along with its city, address, id and time. With "121.47" and "31.23" it returns true and all six values move together. The "E" rule itself is unchanged. I do not convert such text to plain decimals, because the present code treats it as unusable everywhere, and turning it into a position would be a different decision about what the value means.

An empty coordinate needs a choice. The single setters accept an empty string, and the getters rely on that to clear a bad value, so that must stay. For a whole location an empty side means there is no position, so saveLocation refuses it. A null coordinate that reaches the check throws before anything is written, much as it does in the single setters today. A null city or address removes the stored one, so readers fall back to the default city name rather than keep the name of the previous place.

Both paths must agree on keys, some of which are easy to mistype: the city id lives under "locationCityTownId" and the time under "LocationTime" with a capital L. I give each location key one constant, put the file name and mode in a private helper, and use these in the single accessors as well. The stored strings, types, fallbacks and file stay identical, so existing data reads as before and either path sees what the other wrote.

There are limits worth stating. Callers that keep using the separate setters can still create a mixed pair, and getLocation cannot detect that when both values look fine; the code that receives positions has to move to saveLocation to gain anything, and which places those are still has to be checked. Apply also writes to disk in the background, so another process may see a location late, though a single write should at least carry all the values together.

A test should pin down the round trip of all six values, and that the single getters return what saveLocation stored. It should show that an exponent or empty value on either side returns false and leaves every earlier value in place. It should also store a lone latitude through setLatitude and expect no position from getLocation, check the fallbacks on an empty file, and confirm that setLongitude and setLatitude still skip and clear exactly as they do now.

@@ -5,18 +5,54 @@
  * MODE_MULTI_PROCESS and written with asynchronous apply; share flags use "qts_share_info". The
  * score goes through the library SpUtils with the "qtsprf" file name, while sex is kept in
  * PrefenceDao like DBUtil's fields. Each getter must use the same file and key as its setter.
+ * The location values can also be written and read as one unit through saveLocation and getLocation,
+ * which use the same file and keys as the single location accessors.
  */
 package com.obdatix.common.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 
 import com.obdatix.common.db.PrefenceDao;
 import com.obdatix.common.entity.MapBean;
 import com.obdatix.lib.validate.SpUtils;
 
+import java.util.Map;
+
 @Keep
 public class SPUtil {
+
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LOCATION_CITY = "locationCity";
+    private static final String KEY_LOCATION_ADDRESS = "locationAddress";
+    private static final String KEY_LOCATION_CITY_ID = "locationCityTownId";
+    private static final String KEY_LOCATION_TIME = "LocationTime";
+
+    /**
+     * Returned for both the city and the address when nothing is stored.
+     */
+    private static final String DEFAULT_LOCATION_NAME = "杭州市";
+
+    private static SharedPreferences locationPrefs(Context context) {
+        return context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Coordinates in exponent form, e.g. "1.2E2", are treated as unusable; "" passes this check.
+     */
+    private static boolean isPlainCoordinate(String coordinate) {
+        return !coordinate.contains("E");
+    }
+
+    /**
+     * True only when both coordinates are usable and neither is empty.
+     */
+    private static boolean isWholePosition(String longitude, String latitude) {
+        return isPlainCoordinate(longitude) && isPlainCoordinate(latitude)
+                && longitude.length() > 0 && latitude.length() > 0;
+    }
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; commit writes before returning and its boolean result is
@@ -61,8 +97,8 @@
      * own check because "" contains no "E".
      */
     public static String getLongitude(Context context) {
-        String longitude = context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).getString("longitude", "");
-        if (longitude.contains("E")) {
+        String longitude = locationPrefs(context).getString(KEY_LONGITUDE, "");
+        if (!isPlainCoordinate(longitude)) {
             SPUtil.setLongitude(context, "");
             longitude = "";
         }
@@ -74,8 +110,8 @@
      * in the background.
      */
     public static void setLongitude(Context context, String longitude) {
-        if(!longitude.contains("E")) {
-            context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).edit().putString("longitude", longitude).apply();
+        if(isPlainCoordinate(longitude)) {
+            locationPrefs(context).edit().putString(KEY_LONGITUDE, longitude).apply();
         }
     }
 
@@ -84,8 +120,8 @@
      * returned.
      */
     public static String getLatitude(Context context) {
-        String latitude = context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).getString("latitude", "");
-        if (latitude.contains("E")) {
+        String latitude = locationPrefs(context).getString(KEY_LATITUDE, "");
+        if (!isPlainCoordinate(latitude)) {
             SPUtil.setLatitude(context, "");
             latitude = "";
         }
@@ -93,13 +129,13 @@
     }
 
     public static void setLatitude(Context context, String latitude) {
-        if(!latitude.contains("E")) {
-            context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).edit().putString("latitude", latitude).apply();
+        if(isPlainCoordinate(latitude)) {
+            locationPrefs(context).edit().putString(KEY_LATITUDE, latitude).apply();
         }
     }
 
     public static void setLocationCity(Context context, String city) {
-        context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).edit().putString("locationCity", city).apply();
+        locationPrefs(context).edit().putString(KEY_LOCATION_CITY, city).apply();
     }
 
     /**
@@ -107,26 +143,127 @@
      * fallback text.
      */
     public static String getLocationCity(Context context) {
-        return context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).getString("locationCity", "杭州市");
+        return locationPrefs(context).getString(KEY_LOCATION_CITY, DEFAULT_LOCATION_NAME);
     }
 
     public static String getLocationAddress(Context context) {
-        return context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).getString("locationAddress", "杭州市");
+        return locationPrefs(context).getString(KEY_LOCATION_ADDRESS, DEFAULT_LOCATION_NAME);
     }
 
     public static void setLocationAddress(Context context, String address) {
-        context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).edit().putString("locationAddress", address).apply();
+        locationPrefs(context).edit().putString(KEY_LOCATION_ADDRESS, address).apply();
     }
 
     /**
      * Stored under the key "locationCityTownId"; getLocationCityId reads that key with fallback 0.
      */
     public static void setLocationCityId(Context context, int cityId) {
-        context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).edit().putInt("locationCityTownId", cityId).apply();
+        locationPrefs(context).edit().putInt(KEY_LOCATION_CITY_ID, cityId).apply();
     }
 
     public static int getLocationCityId(Context context) {
-        return context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).getInt("locationCityTownId", 0);
+        return locationPrefs(context).getInt(KEY_LOCATION_CITY_ID, 0);
+    }
+
+    /**
+     * Stores a complete location with one write, so readers see either the previous location or
+     * this one. When either coordinate is empty or contains "E" nothing is written and false is
+     * returned. A null city or address removes the stored one.
+     */
+    public static boolean saveLocation(Context context, String longitude, String latitude,
+                                       String city, String address, int cityId, long locationTime) {
+        if (!isWholePosition(longitude, latitude)) {
+            return false;
+        }
+        locationPrefs(context).edit()
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_LATITUDE, latitude)
+                .putString(KEY_LOCATION_CITY, city)
+                .putString(KEY_LOCATION_ADDRESS, address)
+                .putInt(KEY_LOCATION_CITY_ID, cityId)
+                .putLong(KEY_LOCATION_TIME, locationTime)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Reads all location values from one copy of the file, with the same fallbacks as the single
+     * getters. Both coordinates are "" unless both are usable; nothing is cleared in the file.
+     */
+    public static StoredLocation getLocation(Context context) {
+        Map<String, ?> stored = locationPrefs(context).getAll();
+        String longitude = readString(stored, KEY_LONGITUDE, "");
+        String latitude = readString(stored, KEY_LATITUDE, "");
+        if (!isWholePosition(longitude, latitude)) {
+            longitude = "";
+            latitude = "";
+        }
+        Integer cityId = (Integer) stored.get(KEY_LOCATION_CITY_ID);
+        Long locationTime = (Long) stored.get(KEY_LOCATION_TIME);
+        return new StoredLocation(longitude, latitude,
+                readString(stored, KEY_LOCATION_CITY, DEFAULT_LOCATION_NAME),
+                readString(stored, KEY_LOCATION_ADDRESS, DEFAULT_LOCATION_NAME),
+                cityId == null ? 0 : cityId,
+                locationTime == null ? 0L : locationTime);
+    }
+
+    private static String readString(Map<String, ?> stored, String key, String defValue) {
+        String value = (String) stored.get(key);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * The location values as they were stored at one moment; later writes do not change it.
+     */
+    public static final class StoredLocation {
+
+        private final String longitude;
+        private final String latitude;
+        private final String city;
+        private final String address;
+        private final int cityId;
+        private final long time;
+
+        private StoredLocation(String longitude, String latitude, String city, String address,
+                               int cityId, long time) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+            this.address = address;
+            this.cityId = cityId;
+            this.time = time;
+        }
+
+        /**
+         * False when no usable pair is stored; both coordinates are then "".
+         */
+        public boolean hasPosition() {
+            return isWholePosition(longitude, latitude);
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 
     public static void setPerfectResume(Context context, boolean sign){
@@ -235,11 +372,11 @@
      * stored.
      */
     public static void setLocationTime(Context context, Long locationTime){
-        context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).edit().putLong("LocationTime", locationTime).apply();
+        locationPrefs(context).edit().putLong(KEY_LOCATION_TIME, locationTime).apply();
     }
 
     public static Long getLocationTime(Context context){
-        return context.getSharedPreferences("qtsprf", Context.MODE_MULTI_PROCESS).getLong("LocationTime", 0);
+        return locationPrefs(context).getLong(KEY_LOCATION_TIME, 0);
     }
 
     public static int getMessageCount(Context context) {
